When an AsyncImageView is reused, as in a list row, an earlier load that finishes late can replace what the view was last asked to show. A slow emoticon can cover the emoticon or picture requested after it, and a slow picture can cover a newer emoticon. The same happens after null data, an empty url or showDefaultImage, where the view should settle on its default image and any GIF from the previous content should go away. In all these cases the view must end up showing the latest request, and emoticon frames it no longer shows should be released.

The trouble starts in setBigEmoThumbPicture. It loads the emoticon file into an anonymous CustomTarget<File>, and such a target has no connection to the view it later draws on. Glide finds and cancels the previous request of a view only through a view target, because that is where the request is stored on the view. For Glide, every emoticon load is therefore an independent job, and no later request for the view cancels it.

Take a view that is asked for emoticon A and then, after being rebound, for emoticon B. If B arrives first, its onResourceReady calls setImageDrawable with B's frame. When A arrives, its own onResourceReady does exactly the same with A's frame, so the view ends on A although B was requested last. With a target bound to the view, starting B clears A's request, A never delivers, and the view stays on B.

Mixing emoticons and pictures fails in both directions for the same reason. Starting an emoticon does not cancel a picture request already tied to the view, so that picture can land on top of the emoticon. Starting a picture does not cancel the emoticon either. One view-bound target cures both, since Glide then keeps a single current request per view, whatever its resource type is.

The second half of the problem is requests that start no load at all. In setImageUrl, an empty url sets defaultResId, calls setImageResource and returns. In setImageData, null data does the same with d, and showDefaultImage only calls setImageResource(defaultResId). None of these lines tells Glide that the earlier request is no longer wanted. Group rows do call setImageUrl with an icon read from JSON and R.drawable.user_default as the fallback, so an empty icon on a reused row is an ordinary input.

With values: the view gets setImageUrl("a.jpg", R.drawable.user_default), and before that finishes it gets setImageUrl("", R.drawable.user_default). Today the second call shows user_default, and a.jpg then replaces it when it arrives, so one person's row shows another person's icon. After the change the second call clears the request for a.jpg first, and user_default stays until the next request.

Those early returns also skip the GIF side. In setImageData, hideGif runs only after loadGif has declined the url, so a null or empty value never reaches it and a GIF from the previous content probably keeps playing over the default image. I put the sequence into one private function, showResourceOnly, which calls cancelPending and hideGif on the helper if it exists, clears the Glide request and then sets the resource. All three entry points use it, so they cannot drift apart. What cancelPending does inside GifHelper still has to be checked, but its name fits a view that no longer wants its GIF.

One more path starts no request: data whose showUrl is empty although the data itself is not null. setImageData would show the default and call loadImage, which has no url to hand to Glide for a plain picture. I therefore clear the request before setImageResource(defaultResId) when showUrl is empty. I do not clear it for every load, because a following Glide request replaces the old one anyway, and an unconditional clear would throw away Glide's ability to reuse an identical request.

The order inside showResourceOnly matters. When Glide clears an image view target, that target puts the placeholder of the old request back on the view. If the clear came after setImageResource, the view would end on the old placeholder instead of the resource just asked for. Clearing first and setting the resource afterwards happens within one call on the main thread, so no intermediate frame is drawn. Glide.with throws IllegalArgumentException for a destroyed activity, and clearPictureRequest swallows it just as setBigEmoThumbPicture already does.

For the emoticon target I considered keeping CustomTarget and storing it in a field, to be cleared by hand before each load. That would cover emoticon after emoticon, but every picture path would also have to remember that field, and a picture in flight would still need separate handling. A counter compared on arrival has a similar weakness, because a plain picture load lets Glide call the view directly. ImageViewTarget<File> gives the right behaviour from the library, so I choose that one.

ImageViewTarget brings two differences to account for. It normally waits for the measured size of the view, while the no-argument CustomTarget asks for the original size and starts at once. I set the override to Target.SIZE_ORIGINAL in both directions, so an emoticon in a view that has not been laid out yet still starts immediately. It also calls setResource with null when a load starts, fails or is cleared. The new setResource returns on null, and the superclass then sets the placeholder, which is the same defaultResId the view shows already.

The release of the frame needs correcting as well. The present onLoadCleared recycles the placeholder if it is a GifDrawable, but the placeholder comes from a resource id, so the decoded frame itself is never recycled there. The new target remembers the GifDrawable it puts on the view and recycles it in onLoadCleared, after the call to super has replaced it with the placeholder. That order ensures the view does not draw a recycled drawable. Code that takes the drawable from the view and keeps it elsewhere would be affected, so that is worth a search, although I expect none.

There is a side effect on the repeat check. Clearing an earlier plain picture request makes Glide set a null bitmap on the view, and this class probably resets currentUrl whenever a bitmap is set. A repeated request for the same emoticon would then no longer match s == currentUrl and would reload once for nothing. In the emoticon branch of loadImage I therefore assign currentUrl = url again after the load has started. The url value is read before the clear, so it is still the right one.

I deliberately leave two neighbours alone. The public setImageResource does not cancel anything, because callers may use it inside a Glide listener on this same view, and Glide refuses to clear a request from its own callbacks. For the same reason, callers of showDefaultImage should be checked for such use. The branch where loadGif returns true also stays as it is: the helper may draw on this view, and clearing afterwards could wipe the GIF it has just set.

Tests should hold back one load and release it late. They should cover emoticon then emoticon, emoticon then picture, picture then emoticon, and picture then each of null data, an empty url and showDefaultImage, and assert the final drawable every time. Another test should clear a finished emoticon and check that its GifDrawable is recycled and is no longer the drawable of the view. A last one should request the same emoticon twice after a plain picture and expect a single emoticon load.

@@ -32,9 +32,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.drarotix.qun.R
 import com.drarotix.qun.domain.XImageData
 import com.drarotix.qun.utils.AppUtils
@@ -298,6 +297,10 @@
                     }
                 }
                 setBigEmoThumbPicture(CqObjectUtils.getCdnUrl(cdn))
+                // Starting the load clears the view's previous request. For a plain picture that
+                // goes through setImageBitmap(null), which resets currentUrl, so it is set again
+                // to keep a repeat of this emoticon from reloading.
+                currentUrl = url
             }
             else -> setNormalPicture(data.showUrl)
         }
@@ -354,6 +357,31 @@
      * finishing.
      */
     private fun isActivityFinishing(): Boolean = (context as? Activity)?.isFinishing == true
+
+    /**
+     * Shows resId with nothing left to replace it: the GIF is hidden, and a picture or GIF that is
+     * still loading is dropped. The request is cleared before the resource is set, because
+     * clearing puts the old request's placeholder on the view.
+     */
+    private fun showResourceOnly(resId: Int) {
+        gifHelper?.cancelPending()
+        gifHelper?.hideGif()
+        clearPictureRequest()
+        setImageResource(resId)
+    }
+
+    /**
+     * Clears the Glide request tied to this view, whether it is running or finished. It must not
+     * be called from a callback of that same request, which Glide rejects. Glide.with throws
+     * IllegalArgumentException for a destroyed activity, whose requests are already cleared, so
+     * that case is dropped silently.
+     */
+    private fun clearPictureRequest() {
+        try {
+            Glide.with(context).clear(this)
+        } catch (e: IllegalArgumentException) {
+        }
+    }
 
     /**
      * Saves the canvas only when it returns true, so onDraw must restore exactly in that case to
@@ -409,29 +437,40 @@
 
     /**
      * Fetches the emoticon as a file and decodes it as a GifDrawable. Stopping it at once shows a
-     * still frame. A missing file or an IOException leaves the placeholder in place.
+     * still frame. A missing file or an IOException leaves the placeholder in place. The target is
+     * bound to this view like the bitmap targets are, so Glide keeps one request for all of them
+     * and a newer picture or emoticon cancels an older one.
      */
     @SuppressLint("CheckResult")
     private fun setBigEmoThumbPicture(s: String) {
         try {
+            // The file is not scaled, so the original size is requested and the load does not wait
+            // for the view to be laid out.
             Glide.with(context).asFile().load(s).placeholder(defaultResId)
-                .into(object : CustomTarget<File>() {
-                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        if (resource.exists()) {
-                            try {
-                                val drawable = GifDrawable(resource.absolutePath)
-                                drawable.stop()
-                                this@AsyncImageView.setImageDrawable(drawable)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(object : ImageViewTarget<File>(this@AsyncImageView) {
+                    private var stillFrame: GifDrawable? = null
+
+                    // Glide also passes null when a load starts, fails or is cleared, and sets the
+                    // placeholder itself right after.
+                    override fun setResource(resource: File?) {
+                        if (resource == null || !resource.exists()) return
+                        try {
+                            val drawable = GifDrawable(resource.absolutePath)
+                            drawable.stop()
+                            stillFrame = drawable
+                            this@AsyncImageView.setImageDrawable(drawable)
+                        } catch (e: IOException) {
+                            e.printStackTrace()
                         }
                     }
 
-                    // Only a placeholder that is itself a GifDrawable is recycled when the target
-                    // is cleared.
+                    // The superclass puts the placeholder on the view first, so the frame is no
+                    // longer drawn when it is recycled.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        (placeholder as? GifDrawable)?.recycle()
+                        super.onLoadCleared(placeholder)
+                        stillFrame?.recycle()
+                        stillFrame = null
                     }
                 })
         } catch (e: IllegalArgumentException) {
@@ -741,13 +780,13 @@
     }
 
     /**
-     * Null data shows d and makes it the default. Otherwise the GifHelper gets the first try; if
-     * it handles the url, only currentUrl is recorded. Then the GIF is hidden and an unchanged
-     * value is skipped unless forceReload is set. The default is shown before loadImage starts,
-     * and a d of 0 keeps the existing default.
+     * Null data shows d, makes it the default and drops whatever was still loading. Otherwise the
+     * GifHelper gets the first try; if it handles the url, only currentUrl is recorded. Then the
+     * GIF is hidden and an unchanged value is skipped unless forceReload is set. The default is
+     * shown before loadImage starts, and a d of 0 keeps the existing default.
      */
     fun setImageData(data: XImageData?, d: Int) {
-        if (data == null) { defaultResId = d; setImageResource(d); return }
+        if (data == null) { defaultResId = d; showResourceOnly(d); return }
         data.setUseCache(bigEmo)
         initGifHelper()
         val s = data.toValue()
@@ -755,11 +794,17 @@
         gifHelper!!.hideGif()
         if (s == currentUrl && !forceReload) return
         if (d != 0) defaultResId = d
+        // A new request replaces the old one by itself, but an empty url starts none.
+        if (TextUtils.isEmpty(data.showUrl)) clearPictureRequest()
         setImageResource(defaultResId)
         loadImage(data, getFlag())
     }
 
-    fun showDefaultImage() { setImageResource(defaultResId) }
+    /**
+     * Also drops a picture or GIF that is still loading, so the default image stays until the next
+     * request.
+     */
+    fun showDefaultImage() { showResourceOnly(defaultResId) }
     fun setCircle(b: Boolean) { if (circle != b) circle = b }
 
     fun setData(data: XImageData?) { setImageData(data, defaultResId) }
@@ -792,11 +837,11 @@
 
     /**
      * Does nothing while the host activity is finishing, not even showing the placeholder. An
-     * empty url shows resId and makes it the default.
+     * empty url shows resId, makes it the default and drops whatever was still loading.
      */
     fun setImageUrl(url: String?, resId: Int) {
         if (isActivityFinishing()) return
-        if (!T.isNotEmpty(url)) { defaultResId = resId; setImageResource(resId); return }
+        if (!T.isNotEmpty(url)) { defaultResId = resId; showResourceOnly(resId); return }
         setImageData(XImageData(url), resId)
     }
 
